The upload speed label shows whatever uploadRate holds, including negative values, so a negative rate appears as a negative "Mbps" figure. NaN and infinite rates already fall back to 0, but only because the BigDecimal constructor throws and the exception is swallowed. Every rate that is not a real, finite, positive speed should show as 0, handled on purpose rather than through a caught exception.

When run executes, both branches of the switch read uploadTest.uploadRate, round it to two decimals half-up with BigDecimal, format it with the activity's numberFormat and append " Mbps". The only protection against a bad rate is the empty catch around new BigDecimal(rate). It covers NaN and infinities because that constructor throws for them, and rounded then keeps its initial 0.0. A negative rate does not throw, so it is rounded and shown as it is. With a rate of -1.0 the label reads "-1 Mbps", or however numberFormat renders -1.0. An upload rate below zero is never a real measurement, so the label should not show one.

I want to check the rate before rounding it. Only a value above 0.0 that is not infinite goes through BigDecimal. Anything else leaves rounded at 0.0. The comparison rate > 0.0 is false for NaN, so one condition, rate > 0.0 && !Double.isInfinite(rate), covers negatives, NaN and both infinities. With that guard the BigDecimal constructor cannot throw, so I drop the try/catch instead of keeping a handler that can never run. I considered clamping negatives with Math.max(rate, 0.0) and keeping the catch for the non-finite cases. That would leave the rule split between a clamp and a swallowed exception, which is the accidental behaviour I am trying to get rid of. The comment on rounded describes the old mechanism ("Stays 0.0 when new BigDecimal throws"), so it has to say instead that rounded stays 0.0 for negative, NaN or infinite rates. The "invalid rate is shown as 0" comment in case 0 gets the same correction.

The default branch is a copy of case 0 with different local names, and the class header promises that both branches give the same output. So rate2 gets the same guard and its try/catch goes too. Otherwise the two branches would disagree on negative rates. TestController posts the updater with type 0, and that path gets the fix directly. Any other type takes the default branch and behaves the same way.

Valid rates are unaffected. A rate of 12.345 still becomes 12.35 and is formatted as before. The HALF_UP behaviour on exact binary values stays too: 0.005 still becomes 0.01 and 1.005 still becomes 1.0, so the existing rounding comment remains true. A rate of exactly 0.0 skips BigDecimal and shows 0, which is what it showed before. Negative zero also shows 0, because it fails the > 0.0 test. Previously new BigDecimal(-0.0) gave 0 as well, so that case does not change either. A tiny positive rate such as 0.004 still rounds to 0.0 through BigDecimal.

A test should set uploadRate to -1.0, NaN, positive infinity and negative infinity, and expect the formatted 0 followed by " Mbps" for each. It should also check that 12.345 still gives the formatted 12.35 and that 0.005 still gives 0.01. Running these cases through both type 0 and another type would confirm that the two branches still agree.

@@ -29,7 +29,7 @@
     public final void run() {
         UploadTest uploadTest = this.uploadTest;
         SpeedTestUiHelper speedTestUiHelper = this.helper;
-        // Stays 0.0 when new BigDecimal throws, which it does for NaN and infinite rates.
+        // Stays 0.0 for a negative, NaN or infinite rate, none of which is a real upload rate.
         double rounded = 0.0;
         switch (this.type) {
             case 0:
@@ -37,13 +37,12 @@
                 StringBuilder sb = new StringBuilder();
                 NumberFormat numberFormat = speedTestUiHelper.activity.numberFormat;
                 double rate = uploadTest.uploadRate;
-                // Round to two decimals; an invalid rate is shown as 0
-                try {
+                // Round to two decimals; a negative, NaN or infinite rate is shown as 0
+                if (rate > 0.0 && !Double.isInfinite(rate)) {
                     // Rounds the exact binary value of the double: 0.005 is stored slightly above
                     // 0.005 and becomes 0.01, while 1.005 is stored slightly below and becomes
                     // 1.0.
                     rounded = new BigDecimal(rate).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                } catch (Exception unused) {
                 }
                 // numberFormat is applied after rounding, so its own fraction-digit settings
                 // decide the final digits.
@@ -54,9 +53,8 @@
                 StringBuilder sb2 = new StringBuilder();
                 NumberFormat numberFormat2 = speedTestUiHelper.activity.numberFormat;
                 double rate2 = uploadTest.uploadRate;
-                try {
+                if (rate2 > 0.0 && !Double.isInfinite(rate2)) {
                     rounded = new BigDecimal(rate2).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                } catch (Exception unused2) {
                 }
                 textView2.setText(sb2.append(numberFormat2.format(rounded)).append(" Mbps").toString());
                 return;
